The view can show only one value with one unit, such as "10 kg". A reading made of several parts, such as "7 h 30 min", has no proper form: a caller has to fold the first unit into the value text, and that unit is then drawn in the value's size, colour and font.

Let callers show several value and unit pairs in one view, from text or whole numbers, optionally with a new value colour. Every value should look like a value and every unit like a unit. Mismatched counts should be rejected. Single-pair display must look as it does now.

The view's whole job is to make a number stand out from its unit. Today setValue does that for exactly one number and one unit. It builds a styled string from the text it is given, builds a second one from the unit field, joins them with a single space and hands the result to setText. Nothing in that path can hold a second pair.

The gap shows as soon as a reading has two parts. Take seven hours and thirty minutes. The closest a caller gets today is setValueWithUnit("7 h 30", "min"). The text comes out as "7 h 30 min", which reads correctly, but the value spans cover positions 0 to 6 and the unit spans cover 7 to 10. The "h" at position 2 therefore gets the value's size, colour and font, while "min" gets the unit's. The two units on one line do not match, which defeats the purpose of the view.

What I want is for the same reading to arrive as values "7" and "30" with units "h" and "min". The text is still "7 h 30 min", but value spans now sit on 0 to 1 and 4 to 6, and unit spans on 2 to 3 and 7 to 10. The spaces at 1, 3 and 6 carry no spans at all, so they take the view's own text style, just as the single separating space does at present.

The natural split is to pull the work on one pair out of setValue into a private step that appends to a builder. setValue then creates a builder, appends one pair and sets the text. The new setValuesWithUnits creates a builder, appends each pair in turn and sets the text once. Both go through the same styling lines, so a pair in a longer reading cannot drift away from how a lone pair looks.

I consider an incremental method that adds one more pair to whatever is already shown. It would need the view to remember all its pairs, and every added pair would mean another setText for a reading that is really one unit of information. It would also leave callers to remember which call starts afresh. Passing the whole reading at once avoids all of that. Two parallel arrays are plain, and they follow the order of arguments that setValueWithUnit already uses.

Parallel arrays can disagree in length, so that case needs a definite answer. Stopping at the shorter one would silently drop part of a reading, and a missing "30 min" on a screen looks like real data. I prefer an IllegalArgumentException that states both lengths, thrown before any text is built. Two empty arrays agree with each other, so they simply produce an empty text.

The unit field needs a clear rule. setNumberWithUnit and setValueWithUnit store their unit there so that setValue can use it. A reading with several units has no single unit to store, and keeping the last one would be an arbitrary choice. I leave the field alone in the new path. If a caller sets "10" with "kg", then shows "7 h 30 min", then calls setValue("12"), the view goes back to one pair and shows "12 kg". The comment in setValue should say that earlier pairs are dropped.

The separator between pairs has to appear only from the second pair on. Checking whether the builder already has content is enough, and it is safe even for odd input. A first pair made of an empty value and an empty unit still contributes its inner space, so the builder is not empty when the second pair arrives. That lets the step decide for itself without being passed an index.

The font span is the part that could go wrong quietly. The size and colour spans are created with new for every range, but the font span comes from FontSpanFactory.getFontSpan. A span object can mark only one range within a text. If the factory hands out the same object for the same font, which I have not confirmed either way, the second value would not get its font, because appending a styled string skips a span that the builder already holds. One pair seldom meets this, since the value and the unit usually have different fonts.

The platform has an answer for exactly this. CharacterStyle.wrap returns a distinct object with the same effect, so each range can have its own. I put the factory call behind a small private helper that wraps the result when it is a CharacterStyle and returns it untouched otherwise. The helper works with Object, because I do not want to assume more about the factory's return type than setSpan requires. The wrapper passes drawing and measuring through to the span inside it, so a single pair should look the same as before. Only code that inspects the span objects directly would notice a difference, and I expect there is none.

The existing setters come in three forms, and the new display should be reachable in the same ways. setNumbersWithUnits turns each int into text with String.valueOf, so 7 and 30 show with no decimal part. setValuesWithUnitsColor stores the colour in the valueColor field and then shows the pairs. The colour therefore persists for later calls, as it does with setValueWithUnitColor. Without that variant, a caller would have to draw a throwaway single pair just to change the colour. One consequence is that the colour is already stored if the arrays then turn out to be mismatched, which I accept for what is a programming error.

Span flags deserve a second look now that text can follow a unit. The size spans use SPAN_INCLUSIVE_EXCLUSIVE and the others SPAN_EXCLUSIVE_EXCLUSIVE, so the end is exclusive in every case. A separator appended after "h" does not inherit the unit's size, and the "30" after it does not either. The flags can stay as they are.

Compatibility looks simple. No public method changes its name, parameters or result, and setValue still applies no number formatting. The opening description says the view shows one value and that every setter ends in setValue, and neither will hold any more, so it has to be rewritten. The class comment should mention the format with several pairs, and the unit field's comment should say that it serves single-pair display.

A test should first pin the single pair: "10" with "kg" gives "10 kg", with value spans on 0 to 2 and unit spans on 3 to 5. Next comes the two-pair reading with the positions worked out above, including a check that both values carry a font span, since that is the piece a shared object would break. After that I would cover the return to "12 kg" following a longer reading, the exception for two values with one unit, and the colour still applying on the call after setValuesWithUnitsColor.

@@ -1,9 +1,11 @@
 /*
- * Shows one value, then a space, then a unit, with the value and the unit each carrying their own
- * size, colour and font span. Each constructor calls initAttributes, which reads the styles and an
- * initial value and unit from XML attributes through AttributeReader and renders them. Every
- * setter stores its inputs in fields and ends in setValue, which rebuilds the full text from the
- * current unit field and styles.
+ * Shows one or more values, each followed by a space and its unit, such as "10 kg" or "7 h 30 min".
+ * Values and units each carry their own size, colour and font span, and all pairs share these
+ * styles. Each constructor calls initAttributes, which reads the styles and an initial value and
+ * unit from XML attributes through AttributeReader and renders them as one pair. Setters for one
+ * pair store the unit in a field and end in setValue, which rebuilds the full text from that unit
+ * and the styles. Setters for several pairs end in setValuesWithUnits, which rebuilds the full text
+ * from its arguments and the styles and leaves the unit field alone.
  */
 package com.huawei.bone.view;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,11 +26,14 @@
 
 /**
  * 数值单位对文本视图<br>
- * 格式:[10][kg]
+ * 格式:[10][kg],或多组:[7][h][30][min]
  */
 public class ValueUnitTextView extends TextView
 {
-    /** 单位 **/
+    /** 分隔符,用于数值与单位之间以及各组之间 **/
+    private static final String SEPARATOR = " ";
+
+    /** 单位,仅供单组显示使用 **/
     private String unit;
 
     /** 值 **/
@@ -157,6 +163,22 @@
     }
 
     /**
+     * 设置多组数值及单位<br>
+     * 
+     * @param numbers 数值数组
+     * @param units 单位数组,与数值一一对应
+     */
+    public void setNumbersWithUnits(int[] numbers, String[] units)
+    {
+        String[] values = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            values[i] = String.valueOf(numbers[i]);
+        }
+        setValuesWithUnits(values, units);
+    }
+
+    /**
      * 设置数值 颜色及单位<br>
      * @param number 数值
      * @param unit 单位
@@ -171,6 +193,20 @@
     }
 
     /**
+     * 设置多组数值 颜色及单位<br>
+     * 
+     * @param values 数值数组
+     * @param units 单位数组,与数值一一对应
+     * @param valueColor 数值颜色,用于所有数值
+     */
+    public void setValuesWithUnitsColor(String[] values, String[] units, int valueColor)
+    {
+        // As with a single pair, the colour stays in the field and applies to every later call.
+        this.valueColor = valueColor;
+        setValuesWithUnits(values, units);
+    }
+
+    /**
      * 设置数值及单位<br>
      * 
      * @param value 数值
@@ -183,34 +219,91 @@
     }
 
     /**
+     * 设置多组数值及单位,例如:7 h 30 min<br>
+     * 
+     * @param values 数值数组
+     * @param units 单位数组,与数值一一对应
+     */
+    public void setValuesWithUnits(String[] values, String[] units)
+    {
+        if (values.length != units.length)
+        {
+            throw new IllegalArgumentException("values and units differ in length: " + values.length + ", "
+                + units.length);
+        }
+
+        // The unit field is left alone, so a later setValue goes back to one pair with the unit
+        // stored there before.
+        SpannableStringBuilder spsb = new SpannableStringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            appendPair(spsb, values[i], units[i]);
+        }
+        this.setText(spsb);
+    }
+
+    /**
      * 设置数值
      * 
      * @param value 数值
      */
     public void setValue(String value)
     {
-        // Rebuilds everything from the given text and the current unit field, with no number
-        // formatting applied.
+        // Rebuilds everything as one pair from the given text and the current unit field, with no
+        // number formatting applied. Any further pairs shown before are dropped.
+        SpannableStringBuilder spsb = new SpannableStringBuilder();
+        appendPair(spsb, value, unit);
+        this.setText(spsb);
+    }
+
+    /**
+     * 追加一组数值及单位,非首组时先追加分隔符
+     * 
+     * @param spsb 已有内容
+     * @param value 数值
+     * @param unit 单位
+     */
+    private void appendPair(SpannableStringBuilder spsb, String value, String unit)
+    {
         SpannableString valueStr = new SpannableString(value);
         // Size spans use INCLUSIVE_EXCLUSIVE and the others EXCLUSIVE_EXCLUSIVE. Because the end
         // is exclusive in both, text appended after a piece does not pick up its styles.
         valueStr.setSpan(new AbsoluteSizeSpan(valueSize, false), 0, value.length(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         valueStr.setSpan(new ForegroundColorSpan(valueColor), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueStr.setSpan(FontSpanFactory.getFontSpan(getContext(), valueFont), 0, value.length(),
+        valueStr.setSpan(createFontSpan(valueFont), 0, value.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString unitStr = new SpannableString(unit);
         unitStr.setSpan(new AbsoluteSizeSpan(unitSize, false), 0, unit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         unitStr.setSpan(new ForegroundColorSpan(unitColor), 0, unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unitStr.setSpan(FontSpanFactory.getFontSpan(getContext(), unitFont), 0, unit.length(),
+        unitStr.setSpan(createFontSpan(unitFont), 0, unit.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableStringBuilder spsb = new SpannableStringBuilder();
-        // The separating space carries none of the spans, so it takes the view's own text size,
-        // colour and typeface.
-        spsb.append(valueStr).append(" ").append(unitStr);
-
-        this.setText(spsb);
+        // The separators carry none of the spans, so they take the view's own text size, colour
+        // and typeface.
+        if (spsb.length() > 0)
+        {
+            spsb.append(SEPARATOR);
+        }
+        spsb.append(valueStr).append(SEPARATOR).append(unitStr);
+    }
+
+    /**
+     * 创建字体样式,每次返回独立的对象
+     * 
+     * @param font 字体
+     * @return 字体样式
+     */
+    private Object createFontSpan(String font)
+    {
+        // One span object can mark only one range of a text, and the factory may hand out the same
+        // object again, so each range gets its own wrapper.
+        Object span = FontSpanFactory.getFontSpan(getContext(), font);
+        if (span instanceof CharacterStyle)
+        {
+            return CharacterStyle.wrap((CharacterStyle) span);
+        }
+        return span;
     }
 }
